On a bill row, the text colour of the amount is the only thing that is sure to tell income from spending: green for one type and red for the rest. Someone who cannot tell red from green, or who reads the list in greyscale, has to guess. A screen that shows bill rows should be able to ask for a plus or minus in front of the amount, following the type of the bill. A zero amount gets no sign. Switching this on or off should also update a row that already shows a bill. Rows that do not ask for it must look as they do today.

The amount part of accept does two separate things. It passes data.amount to PriceHelper.asPrice together with data.priceType, and it picks a text colour by comparing the parsed type with BillDetail.typeAdd. The type therefore reaches the user through the colour only. The formatted text carries whatever sign the stored amount has, and the comment there says that this sign is kept on purpose.

The stored sign is not a dependable substitute for the colour. Nothing in these lines ties it to the type, so a spending bill stored as 8 and one stored as -8 both turn red but go to the formatter with different signs. The comment also notes that the surplus sum uses absolute values, which suggests that the type is what decides the direction. A reader who cannot separate red from green may therefore see two positive amounts with nothing to distinguish them.

I want the sign to be an option on the view, off by default, in the same spirit as setEllipsizedWidth. BillDetailAdapter creates a BillItemView, sets the ellipsized width and calls accept, and it should keep getting exactly the row it gets now. Putting a sign on every row would change that list without anyone asking for it, and a row with a stored negative amount would need a different text as well. So I add setAmountSignVisible, and accept keeps its signature.

When the option is on, the sign has to come from the type, using the same comparison that picks the colour. Otherwise the two cues could contradict each other on one row. The amount goes to PriceHelper.asPrice as an absolute value, because a minus in front of an already negative price could show two signs. I considered putting a sign only on positive stored amounts and leaving negative ones alone, but then a typeAdd bill stored as -5 would be green with a minus, which is the very ambiguity I am trying to remove.

Take a bill whose type equals typeAdd and whose amount is 12.50. Today the text is asPrice of 12.50 in green. With the option on, it is a plus followed by that same formatted price, still green. Now take a bill of another type with the amount -8. Today the text is asPrice of -8 in red. With the option on, it is a minus followed by asPrice of 8, still red. With the option off, both bills go through the same call as before.

A null amount already falls back to BigDecimal.ZERO, and a plus or minus in front of zero would say nothing useful, so signum equal to 0 gives an empty sign. This check looks at the value before formatting. If PriceHelper rounds, a very small amount could still appear as a signed zero; how it rounds still has to be checked, but I accept that case because the bill does have a direction. I join the sign and the price with TextUtils.concat instead of a string template, so that any styling in the formatted price survives if asPrice returns styled text.

The option may also be switched while a row is on screen. If the setter only stored the flag, the row would keep its old text until the next accept call. I therefore remember the bill given to accept and move the amount drawing into a private showAmount, which both accept and the setter call. Before the first accept there is no bill, so the setter only records the choice. Setting the value that is already in force returns early. The flag belongs to the view and not to the bill, so a view that is reused for another bill keeps it.

Two comments need attention. The description at the top of the file mentions only the colours, so it should mention the optional sign. The remark that the stored sign is kept is true only while the option is off, and it has to say so.

A test should bind a typeAdd bill and a bill of another type with the option off and check that text and colour match what asPrice and the present colours give. With the option on, it should cover a positive amount, a negative amount, zero and null for both types. One more case should switch the option after accept, in both directions, and check that the amount text follows without a second accept call.

@@ -2,7 +2,8 @@
  * Renders one bill row. The layout is inflated into this view with 10 dp padding and no bottom
  * padding, and the remark text is styled. accept shows the category icon and name, and the remark
  * only when it is non-empty. It also formats the amount by price type, green for typeAdd and red
- * otherwise.
+ * otherwise. On request the amount also carries a plus or minus that follows the bill type, so that
+ * the direction can be read without the colour.
  */
 package app.bill.list
 
@@ -26,6 +27,12 @@
 
     private lateinit var binding: BillListItemBinding
 
+    // Off by default, the colour alone then tells the direction.
+    private var amountSignVisible = false
+
+    // The bill on display, kept so that its amount can be redrawn when the option changes.
+    private var currentBill: BillDetail? = null
+
     init {
         val view = View.inflate(context, R.layout.view_bill_list_item, this)
         val padding = DensityUtils.dp2px(context, 10f)
@@ -40,8 +47,21 @@
         binding.tvDes.ellipsizedWidth = ellipsizedWidth
     }
 
+    /**
+     * Shows a plus (typeAdd) or minus (any other type) in front of the amount. A bill that is
+     * already on display is updated at once.
+     */
+    fun setAmountSignVisible(visible: Boolean) {
+        if (amountSignVisible == visible) {
+            return
+        }
+        amountSignVisible = visible
+        currentBill?.let { showAmount(it) }
+    }
+
 
     override fun accept(data: BillDetail) {
+        currentBill = data
         val classify = data.category
         // With no category, the icon and title are cleared.
         if (classify != null) {
@@ -60,10 +80,19 @@
             binding.guideline.visibility = VISIBLE
         }
         binding.tvDes.text = data.remark
+        showAmount(data)
+    }
+
+    private fun showAmount(data: BillDetail) {
         val type = NumberUtils.parseInt(data.type)
-        // A null amount shows as zero. The stored sign is kept here, unlike the surplus sum, which
-        // uses absolute values.
-        binding.tvAmount.text = PriceHelper.asPrice(data.amount?.let { BigDecimal(it) } ?: BigDecimal.ZERO, data.priceType)
+        // A null amount shows as zero.
+        val amount = data.amount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+        if (amountSignVisible) {
+            binding.tvAmount.text = asSignedPrice(amount, data, type == BillDetail.typeAdd)
+        } else {
+            // The stored sign is kept here, unlike the surplus sum, which uses absolute values.
+            binding.tvAmount.text = PriceHelper.asPrice(amount, data.priceType)
+        }
         // Only typeAdd is green; every other type value is red.
         if (type == BillDetail.typeAdd) {
             binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.textColor_green))
@@ -71,4 +100,14 @@
             binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.textColor_red))
         }
     }
+
+    // The sign follows the bill type, as the colour does, so the stored sign is dropped.
+    private fun asSignedPrice(amount: BigDecimal, data: BillDetail, isAdd: Boolean): CharSequence {
+        val sign = when {
+            amount.signum() == 0 -> ""
+            isAdd -> "+"
+            else -> "-"
+        }
+        return TextUtils.concat(sign, PriceHelper.asPrice(amount.abs(), data.priceType))
+    }
 }
